Shortened counts carry zeros that say nothing. A count of 20000 reads as 2.0 followed by the 万 unit, 100000 can read as 10.0万, and 1000 can read as 0.10万. On labels and badges this wastes width and looks clumsy, and the same 100000 reads as 10万 elsewhere in the app.

Please make every shortened count drop trailing zeros after the decimal point, and the point itself when nothing follows it: 2万, 10万, 0.1万. Counts with a meaningful decimal, such as 1.2万 or 0.34万, must read as they do now, still truncated and not rounded. The documented format rules should match.

Three public methods shorten counts into the 万 form, and each builds its decimal part by hand. countIntToString divides by 1000 as an integer, then by 10.0, and passes the result to Double.toString. getSpecialNumber and getNumber slice the decimal string of the number and put a point between the pieces. None of them looks at whether the digits after the point carry any information.

The zero has a different cause in each style. Double.toString always writes at least one fractional digit, so a whole value comes out with ".0". The slicing methods copy the next digit whatever it is, so 10000 becomes "1" + "." + "0". The four-digit branch of getSpecialNumber always takes two digits, so 1000 gives "0.10". The comments describe these outputs as the intended format, so they have to change along with the text.

The inconsistency shows best at 100000. countIntToString gives "10.0" plus the unit, while the branch for six or more digits in getSpecialNumber and getNumber cuts the last four digits and gives "10" plus the unit. The same count therefore reads two ways depending on which method a screen happens to use. Dropping the empty decimal brings these into line, and the six-digit branches need no change because they never write a point.

I want the rule in one place, since four branches need it and copying a zero check into each would invite them to drift apart again. A small private method takes the whole part and the fraction as strings, strips zeros from the end of the fraction, and adds the point only if something is left. Keeping the two parts separate matters: stripping zeros from a joined string without care could turn "10" into "1", whereas here the whole part is never touched. DecimalFormat with an optional digit is the obvious alternative, but it rounds by its own mode and takes its separator from the locale. The present code truncates and always writes a plain point, and I want to keep both.

For countIntToString I keep the integer division by 1000, which yields tenths of the unit, and split that with / 10 and % 10 instead of going through a double. With 12345 the present line computes 12 / 10.0 and prints "1.2"; the new lines get 1 and 2 and print "1.2" as well. With 20000 the present line prints "2.0"; the new lines get 2 and 0, the fraction strips to nothing, and the result is "2" plus the unit. Counts below 10000 still return early as plain digits.

In getSpecialNumber, 3456 slices to "34" and stays "0.34", while 1000 slices to "10" and goes from "0.10" to "0.1". The first digit of a positive four-digit number is never zero, so that fraction cannot vanish and leave a bare "0". 1050 also moves to "0.1", which loses nothing, because it already shares "0.10" with 1000. Negative input looks odd today, since the minus sign is counted as a character, but the slices it produces do not end in zero, so its text is unchanged. Sorting that out is a separate question.

The visible effect is limited to the text of these counts, and signatures stay as they are. The strings are probably only put on screen, but it is worth checking that nothing parses them back or compares them with a literal such as "1.0" followed by the unit. A label that relied on a fixed width could also shift slightly, though only towards being narrower.

A test should pin both sides of the rule for each method. For countIntToString I would take 9999, 10000, 12345, 20000, 100000 and 105000, the last giving "10.5" and proving that a zero in the whole part survives. For getSpecialNumber, 1000, 1234, 3456, 10000 and 12345 cover both decimal branches; for getNumber, 10000, 12345 and 19999 are enough, with 19999 staying at "1.9" to show that truncation has not become rounding.

@@ -494,15 +494,27 @@
     }
 
     /**
-     * 一万以上显示为x.x万格式
+     * 一万以上显示为x.x万格式，小数为0时省略，如 20000 显示 2万
      */
     public static String countIntToString(int count) {
         if (count < 10000) {
             return Integer.toString(count);
         }
-        // Integer division truncates before the division by 10.0, so 12345 gives 12 / 10.0 = "1.2"
-        // and 100000 gives "10.0", each followed by common_wan.
-        return Double.toString(count / 1000 / 10.0) + ResourceStrings.getString(R.string.common_wan);
+        // Integer division truncates to tenths of the unit, so 12345 gives 12 tenths and "1.2",
+        // and 100000 gives 100 tenths and "10", each followed by common_wan.
+        int tenths = count / 1000;
+        return joinWan(String.valueOf(tenths / 10), String.valueOf(tenths % 10));
+    }
+
+    /**
+     * Joins the whole and fraction digits and appends common_wan. Trailing zeros of the fraction
+     * are dropped, and so is the point when no fraction is left: "1" and "0" give "1", "0" and
+     * "10" give "0.1". The whole part is never shortened.
+     */
+    private static String joinWan(String whole, String fraction) {
+        String digits = fraction.replaceAll("0+$", "");
+        String value = digits.length() == 0 ? whole : whole + "." + digits;
+        return value + ResourceStrings.getString(R.string.common_wan);
     }
 
     /**
@@ -690,10 +702,10 @@
      * 格式的规则：
      * 1、小于4位数直接显示
      * 如 90 显示90，900 显示900
-     * 2、4位数的，显示“0.”+前两位+万
-     * 如 1000 显示 0.10万，3456 显示 0.34万
-     * 3、5位数的，显示1位小数+万
-     * 如 12345 显示 1.2万
+     * 2、4位数的，显示“0.”+前两位+万，末尾的0省略
+     * 如 1000 显示 0.1万，3456 显示 0.34万
+     * 3、5位数的，显示1位小数+万，小数为0时省略
+     * 如 10000 显示 1万，12345 显示 1.2万
      * 4、6位数及以上的，去掉后面4位显示
      * 如 123456 显示 12万
      */
@@ -706,13 +718,15 @@
             return strNumber;
         } else if (len < 5) {//满足第2条
             // With four digits, the first two follow "0.", so 3456 gives "0.34" plus common_wan.
+            // A zero in second place is dropped, so 1000 gives "0.1".
             int firstNum = len - 2;
-            return "0." + strNumber.substring(0, firstNum) + ResourceStrings.getString(R.string.common_wan);
+            return joinWan("0", strNumber.substring(0, firstNum));
         } else if (len < 6) {//满足第3条
             // With five digits, the first digit and the next one form x.y, so 12345 gives "1.2".
+            // A zero after the point is dropped, so 10000 gives "1".
             int firstNum = len - 4;
             int secondNum = len - 3;
-            return strNumber.substring(0, firstNum) + "." + strNumber.substring(firstNum, secondNum) + ResourceStrings.getString(R.string.common_wan);
+            return joinWan(strNumber.substring(0, firstNum), strNumber.substring(firstNum, secondNum));
         } else {//满足第4条
             // Six or more digits drop the last four, so 123456 gives "12".
             return strNumber.substring(0, len - 4) + ResourceStrings.getString(R.string.common_wan);
@@ -762,8 +776,8 @@
      * 格式的规则：
      * 1、小于5位数直接显示
      * 如 9999 显示9999，1000 显示1000
-     * 2、5位数的，显示1位小数+万
-     * 如 10000 显示 1.0万，12345 显示 1.2万
+     * 2、5位数的，显示1位小数+万，小数为0时省略
+     * 如 10000 显示 1万，12345 显示 1.2万
      * 3、6位数及以上的，去掉后面4位+万
      * 如 123456 显示 12万
      */
@@ -774,11 +788,11 @@
         if (len < 5) {//满足第1条
             return strNumber;
         } else if (len < 6) {//满足第2条
-            // Five digits give one digit, a point and the next digit: 10000 gives "1.0" and 12345
-            // gives "1.2", each followed by common_wan.
+            // Five digits give one digit, a point and the next digit unless that is zero: 12345
+            // gives "1.2" and 10000 gives "1", each followed by common_wan.
             int firstNum = len - 4;
             int secondNum = len - 3;
-            return strNumber.substring(0, firstNum) + "." + strNumber.substring(firstNum, secondNum) + ResourceStrings.getString(R.string.common_wan);
+            return joinWan(strNumber.substring(0, firstNum), strNumber.substring(firstNum, secondNum));
         } else {//满足第3条
             // Six or more digits drop the last four, so 123456 gives "12" plus common_wan.
             return strNumber.substring(0, len - 4) + ResourceStrings.getString(R.string.common_wan);
